When a home load arrives with input it cannot handle, the coroutine fails with a bare ClassCastException or NullPointerException that says nothing about which load failed or why. That happens when the event is not a successful result carrying game info, when a link is built without a tag, when there is no session title and no filter, and when an inactive game has no prize text. Each of these cases should fail with an IllegalStateException whose message names the problem and the tag involved. Valid loads must update the UI state exactly as they do today.

Every path through `invokeSuspend` trusts its inputs. The first thing it does after `ResultKt.throwOnFailure` is cast `this.event` to `ConfigSuccess` and then cast its `data` to `GameInfo`, both unchecked. The field comment admits this. When something other than a success reaches this action, the JVM throws a ClassCastException. That message names two classes and nothing else: no tag, no title, no hint that the home load was the caller.

The same pattern shows up three more times. The GameLink path switches on `tag`, and a Java string switch on null throws NullPointerException. The comment there only warns the reader. When the session has no title, the navigation title fallback dereferences `this.filter` directly. The inactive branch switches on `gameInfo.prize`, and a comment again says it must be non-null. Each of these is a precondition written as a comment. When one is broken, the failure says nothing about which precondition it was.

I want each precondition checked at the point where it matters, with an IllegalStateException whose text names what was missing and the tag in play. I pick IllegalStateException over IllegalArgumentException because these values are fields of the action, captured at construction, not arguments to `invokeSuspend`. The failure shows up as a bad state of the action when it runs.

I do not want to quietly tolerate the bad inputs, for example by treating a null tag as unknown or a null prize as unrecognized. That would change the UI result for inputs that are plainly wrong, and it would hide an upstream bug behind a link that is silently disabled or a state that never changes. The exceptions still come out of `invokeSuspend` the same way the old ones did, so how they propagate stays the same. Only the exception type and message change, and callers should know that.

For the event, I check `this.event instanceof ConfigSuccess` first, then read `data` into a local and check `data instanceof GameInfo`. Each failure reports the runtime class it actually got, or "null", together with the tag. Take a `ConfigResult` that is some failure subtype. Today it produces a ClassCastException about casting to `ConfigSuccess`. With the check, it produces "HomeLoadAction expects a ConfigSuccess event for tag DOM but got " plus that subtype's class name. A success whose data is the wrong type gets a parallel message naming the data's class. A valid `ConfigSuccess` holding a `GameInfo` passes both checks and reaches the same `gameInfo` as before.

The tag check belongs inside the `!this.hasPending && !this.isRefresh` branch, just before the retry loop. The tag is only switched on there. A pending or refreshing load with a null tag writes the alternate copy today without touching the tag, and it must keep doing that. Putting the check before the loop also means a compare-and-set retry never re-evaluates it, and the comment at the switch can simply say the tag has already been checked.

The filter check has to stay inside the loop, in the branch where the session yields no title. That is the only place `this.filter` is read, and when the session does supply a title, a null filter is legitimate today and must stay legitimate. For example, a session whose `getTitle()` returns "Sorteo" with a null filter still builds the link with that title. A null session with a null filter now fails with "neither a session title nor a filter for tag" plus the tag, where today it fails with a NullPointerException.

The prize check goes right after `str` is read in the inactive branch. An inactive game with prize "nocturno" still takes the same copy, and an unrecognized prize still falls to the default branch and leaves the state untouched. Only a null prize changes: instead of the NullPointerException from the switch, it raises "inactive game without prize text for tag" plus the tag. The empty string remains its own recognized case, because the check tests for null only.

The comments have to follow the code. The field comment on `event` no longer says the value is cast without checking. The filter comment stops saying it is dereferenced without a check. The tag comment stops warning about the NullPointerException. The comment over the inactive branch stops saying the prize must be non-null and says instead that a null prize is reported. The header comment describes behaviour on valid inputs only and stays accurate as it is.

Tests should pin down each new failure and each unchanged success. A non-success event should throw IllegalStateException naming its class. A success whose data is not a `GameInfo` should do the same. An active, non-pending load with a null tag should throw, while the same load with `hasPending` true should still write the alternate copy. A null session with a null filter should throw, while a session with a title and a null filter should still produce the GameLink. An inactive game with null prize should throw, while "" and an unknown prize keep their current outcomes.

@@ -28,8 +28,8 @@
 
 public final class HomeLoadAction extends SuspendLambda implements Function2 {
     /**
-     * Must be a ConfigSuccess whose data is a GameInfo, because invokeSuspend casts it without
-     * checking.
+     * Must be a ConfigSuccess whose data is a GameInfo; otherwise invokeSuspend throws an
+     * IllegalStateException naming the type it received and the tag.
      */
     public final ConfigResult event;
     /**
@@ -74,13 +74,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption before the event is read.
         ResultKt.throwOnFailure(obj);
-        GameInfo gameInfo = (GameInfo) ((ConfigSuccess) this.event).data;
+        // The event must be a ConfigSuccess carrying a GameInfo; anything else is reported with
+        // the type actually received instead of a bare ClassCastException.
+        if (!(this.event instanceof ConfigSuccess)) {
+            throw new IllegalStateException("HomeLoadAction expects a ConfigSuccess event for tag "
+                    + this.tag + " but got " + (this.event == null ? "null" : this.event.getClass().getName()));
+        }
+        Object data = ((ConfigSuccess) this.event).data;
+        if (!(data instanceof GameInfo)) {
+            throw new IllegalStateException("HomeLoadAction expects GameInfo data for tag "
+                    + this.tag + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        GameInfo gameInfo = (GameInfo) data;
         HomeViewModel homeViewModel = this.viewModel;
         if (gameInfo.active) {
             MutableStateFlow uiState = homeViewModel.uiState;
             // Only a load that is neither pending nor refreshing builds the link; any other load
             // falls to the else branch.
             if (!this.hasPending && !this.isRefresh) {
+                // The link is keyed by its tag, so a missing tag is reported before the loop.
+                if (this.tag == null) {
+                    throw new IllegalStateException("HomeLoadAction cannot build a game link without a tag (title "
+                            + this.title + ")");
+                }
                 Object current;
                 UiState state;
                 String navTitle;
@@ -97,8 +113,12 @@
                     ResultItem resultItem = this.session;
                     // Fall back to the filter's navigation title when the session has none
                     if (resultItem == null || (navTitle = resultItem.getTitle()) == null) {
-                        // filter is dereferenced without a check, so it must be non-null whenever
-                        // the session yields no title.
+                        // Without a session title the filter is the only source, so a missing
+                        // filter is reported rather than dereferenced.
+                        if (this.filter == null) {
+                            throw new IllegalStateException("HomeLoadAction has neither a session title nor a filter for tag "
+                                    + this.tag);
+                        }
                         GameNavModel gameNavModel = this.filter.navModel;
                         if (gameNavModel != null) {
                             navTitle = gameNavModel.title;
@@ -107,8 +127,7 @@
                         }
                     }
                     tag = this.tag;
-                    // tag must be non-null, because a string switch on null throws
-                    // NullPointerException.
+                    // tag was checked for null before the loop, so the string switch is safe.
                     switch (tag) {
                         // Each known tag reads its own nullable Boolean flow on the view model,
                         // and null counts as disabled. For example, tag "SUP" with supState
@@ -178,9 +197,14 @@
                 }
             }
         } else {
-            // An inactive game is classified by its prize text, which must be non-null for the
-            // switch. Each recognized value passes true at a different position of the copy.
+            // An inactive game is classified by its prize text. A null prize cannot be classified
+            // and is reported with the tag. Each recognized value passes true at a different
+            // position of the copy.
             String str = gameInfo.prize;
+            if (str == null) {
+                throw new IllegalStateException("HomeLoadAction got an inactive game without prize text for tag "
+                        + this.tag);
+            }
             MutableStateFlow uiState = homeViewModel.uiState;
             switch (str) {
                 // Matching is exact and case-sensitive.
